On the home screen, the referral-code and user-products calls pass whatever message they get straight to the user. A failed request shows the exception's own text, and an error response shows the server's text. Either can be null or blank, since many network exceptions carry no detail and error bodies sometimes leave the message empty. The user then sees an empty or meaningless notice and cannot tell that anything went wrong. These paths should fall back to the existing "Something went wrong" wording whenever there is no usable text. Real messages should still be shown exactly as they are today.

The presenter has two network calls whose failures end in a message to the user: callPostReferalCodeApi and callgetUserProductsApi. Each one reports failure in two ways. In onFailed it passes t.getMessage() to view.showLongMessage. In onSuccess, when response.isError() is true, it passes response.getMessage() to view.showMessage. Nothing in either path looks at the text first.

That is a real gap. Throwable.getMessage() is allowed to return null, and many transport exceptions are built without a detail message. A server error body can also omit its message or send an empty string. In those cases the view receives null or "", and the user probably gets a blank notice, or at best a literal "null". In the referral flow this is worse. An error response deliberately leaves the dialog open so the user can retry, and an empty message gives them no hint that the code was rejected.

The file already has a generic wording for this situation: "Something went wrong", used when the referral code itself is empty. Reusing that exact text keeps the screen consistent and adds no new string. For a blank message I want the same fallback as for a null one, so the test is null or trim().isEmpty(). That way a server message made only of spaces is treated as missing too.

I considered fixing this once inside the view's showMessage and showLongMessage. Those probably live in a shared base activity used by other screens, though that still has to be checked. Changing them would alter behaviour well beyond this presenter, which is not what is asked. I also considered a small private helper. Each callback in this file already handles its own display inline, so I keep the fallback inline, next to the call it protects. Each place becomes a local String message, a check, and the existing show call. The no-internet catch blocks and the empty-code branch already pass fixed, non-empty texts, so they need nothing.

The behaviour for real messages must not change. If t.getMessage() returns "timeout", showLongMessage still receives "timeout". If the server returns isError() with "Invalid code", showMessage still receives "Invalid code", and the dialog still stays open because dismissReferalDialog is only reached in the non-error branch. The long-versus-short split also stays: transport failures still use showLongMessage and server errors still use showMessage. Only the text changes, and only when it would otherwise be empty.

Two examples. Today a referral call whose exception has a null message calls showLongMessage(null). With the fallback it calls showLongMessage("Something went wrong"). Today a user-products response with isError() true and message "   " calls showMessage("   "). With the fallback it calls showMessage("Something went wrong"). A products response with isError() false is untouched either way: it still goes to setUserProductListRecyclerView or setNoItemsText depending on the list.

The comment in the referral onFailed describes which channel each failure uses. It stays true, but I extend it to say that either one falls back to the generic text when the message is null or blank. Otherwise a reader would expect the raw text to always pass through. The isViewAttached() early returns come before the new lines in every callback, so a detached view is still never touched.

A test should feed each of the four paths a null message, an empty message and a whitespace-only message, and assert that the view receives "Something went wrong" through the same method as before. A second set should pass a normal message and assert it arrives unchanged. For the referral success path, the test should also check that an error response with an empty message still leaves the dialog undismissed and still hides the loading state.

@@ -176,8 +176,14 @@
                         view.hideReferalLoading();
                         // Transport failures show the throwable's text as a long message. Error
                         // responses from the server, below, show the server's message as a short
-                        // one.
-                        view.showLongMessage(t.getMessage());
+                        // one. Either falls back to a generic text when the message is null or
+                        // blank, so the user never gets an empty message.
+                        String message = t.getMessage();
+                        if(message == null || message.trim().isEmpty())
+                        {
+                            message = "Something went wrong";
+                        }
+                        view.showLongMessage(message);
                     }
 
                     @Override
@@ -195,7 +201,12 @@
                             view.dismissReferalDialog();
                         }
                         else{
-                            view.showMessage(response.getMessage());
+                            String message = response.getMessage();
+                            if(message == null || message.trim().isEmpty())
+                            {
+                                message = "Something went wrong";
+                            }
+                            view.showMessage(message);
                         }
 
                     }
@@ -236,7 +247,12 @@
                             {
                                 return;
                             }
-                            view.showLongMessage(t.getMessage());
+                            String message = t.getMessage();
+                            if(message == null || message.trim().isEmpty())
+                            {
+                                message = "Something went wrong";
+                            }
+                            view.showLongMessage(message);
                         }
 
                         @Override
@@ -257,7 +273,12 @@
                                 }
                             }
                             else{
-                                view.showMessage(response.getMessage());
+                                String message = response.getMessage();
+                                if(message == null || message.trim().isEmpty())
+                                {
+                                    message = "Something went wrong";
+                                }
+                                view.showMessage(message);
                             }
                         }
                     });
